Reward ads can finish without paying out. When the signal that a reward is ready arrives before the ad has been watched to the end, it is discarded. When it arrives after the end but the app has already asked for its next ad, it is discarded too. An app that asks for its next ad from inside the completion callback even gets that new ad treated as already watched. Each request should pay its own listener at most once, after completion for anything but image ads, whichever of the two events comes first, so that users reliably get what they earned.

The reward decision rests on two events: the manager is told that an ad has been viewed completely, through notifyResultMessage, and that a reward is ready, through notifyRewardReady. They come from different places in the program, ADView for the first and SystemRequest for the second, and the second probably follows a server reply. Nothing in the manager forces an order on them, yet it only works when they arrive in one order.

For a REWARD ad whose subtype is not image, notifyRewardReady pays only if adCompleted is already true. When it is false the method falls through both branches and leaves no trace that a signal came. The completion that follows just sets adCompleted to true and never looks at rewards. So a signal that comes early is lost, although both conditions for paying are met a moment later.

The second cause is that listener and adCompleted are single fields shared by every request. requestAd overwrites the listener and resets adCompleted to false. If a video ad finishes and the app asks for the next one before the reward signal arrives, that signal meets adCompleted at false and is dropped, although the viewer has watched the ad to the end.

There is a subtler form of the same sharing. notifyResultMessage calls the listener first and sets adCompleted afterwards. A listener that reacts to adViewCompletely by requesting another ad is doing something quite natural, and if no request is in flight at that point the new request starts inside the callback. It sets adCompleted to false, control returns, and the old call sets it to true. The new request now counts as completed before its ad has been seen.

All of this comes from state that belongs to one request living on the singleton. I therefore want a small private object per request that holds the listener and whether its ad completed, was signalled and was paid. notifyResultMessage takes hold of that object and of the current adInfo before it calls the listener, so whatever the listener starts cannot change which request gets marked as complete.

The cheaper option is a single extra boolean next to adCompleted that remembers an early signal. That covers the first case, but it would be overwritten by the next request exactly as adCompleted is today, and it would leave the completion being stamped on the wrong request. Clearing adInfo on every new request is tempting too, but I reject it: a display request probably reuses the unit that an earlier preload stored, and the code that opens the ad view reads the close setting from getAdInfo.

Take an ad of type REWARD, subtype "video", with a reward of 10, and let the signal come first. Under the present lines the signal finds adCompleted false and does nothing, then the completion sets the flag, and onRewardReady is never called. With the new behaviour the signal sets rewardSignalled on the request, the completion reaches the listener as adViewCompletely, and right after that the same listener gets onRewardReady with 10.

Now let the same ad complete first, with the app requesting another ad from elsewhere before the signal. Today requestAd puts adCompleted back to false and the signal pays nobody. In the new version the completed request is kept in unrewarded together with the unit that was shown, so the signal pays 10 to the listener of the first request, even if setAdInfo has since stored a different unit. The second request stays incomplete and unpaid, as it should.

Remembering early signals makes a payment limit necessary. If one signal came before completion and another after it, today's code pays once, for the second. Holding the first without any limit would pay twice. So each request pays once and later signals for it do nothing. This is a visible change for repeated signals, which at present pay every time, also for image ads. The request counts as paid before the listener is called, so a listener that throws is not called again for it.

Exceptions need some care because a reward can now be handed out during completion. notifyRewardReady catches only NullPointerException, and I leave that alone. notifyResultMessage, however, catches whatever the listener throws from onAdResult, so its caller should not start to see exceptions from onRewardReady either. The payout on completion therefore catches and logs any exception. A request made without a listener ends in the same kind of caught failure as before, and the initial request object with a null listener keeps that true before the first requestAd.

Only one finished request can wait for its signal. When a later ad completes, it takes that place, or empties it if that ad is not of type REWARD. A longer queue would look fairer, but a signal carries no identity, so one signal that never arrives would shift every later payout to the wrong request. With a single place the confusion is limited: if the first ad's signal never comes, an early signal for the next ad pays the first one instead.

One thing stays unsolved. If the app requests another ad while one is still playing, the completion is credited to the newer request, because the result does not say which ad it belongs to. That is how it works today, and curing it would mean an identifier passed in by the callers. I also add no locking. The present flags have none, and both events are probably delivered on the main thread, but that still has to be checked for the reward signal.

Tests should pin down the order of events with a recording listener. Signal then completion must give adViewCompletely followed by exactly one reward, and completion then signal must give one reward as well. A second signal must add nothing. A listener that requests again from within adViewCompletely must leave the new request unpaid until its own ad is finished, while a reward owed for the old one still reaches the old listener. An image unit must still pay on the first signal without completion, and a unit of any other type must never pay for itself.

@@ -3,7 +3,8 @@
  * listener. requestAd records the listener and flags, then hands the work to RequestDispatcher
  * along with this manager. The manager is later updated through notifyResultMessage, setAdInfo and
  * notifyRewardReady. The requesting flag is set by each request and cleared by any result except
- * adViewCompletely.
+ * adViewCompletely. Completion and reward are tracked per request in AdSession, so they may arrive
+ * in either order and each request rewards its listener at most once.
  */
 package com.dallero.sdk.core;
 
@@ -19,12 +20,35 @@
 public class AdManager {
 	private static AdManager instance;
 	private Context context;
-	private ADResultListener listener;
+	private AdSession session = new AdSession(null);
+	private AdSession unrewarded;
 	private AdUnit adInfo;
 	private AdObject adObject;
 	private boolean requesting = false;
 	private boolean preload = false;
-	private boolean adCompleted = false;
+
+	/**
+	 * State of one accepted requestAd call, kept apart so that a newer request cannot take over
+	 * the completion or the reward of an older one.
+	 */
+	private static class AdSession {
+		private final ADResultListener listener;
+		private AdUnit shownAd;
+		private boolean completed = false;
+		private boolean rewardSignalled = false;
+		private boolean rewarded = false;
+
+		private AdSession(ADResultListener listener) {
+			this.listener = listener;
+		}
+
+		private void reward(AdUnit ad) {
+			if (!rewarded) {
+				rewarded = true;
+				listener.onRewardReady(ad.getValue());
+			}
+		}
+	}
 
 	private AdManager() {
 	}
@@ -51,13 +75,17 @@
 
 	/**
 	 * Listener exceptions, including a listener that was never set, are caught and logged so the
-	 * state below still updates. adViewCompletely marks the ad finished but keeps requesting set;
-	 * any other result frees the manager for the next request.
+	 * state below still updates. adViewCompletely marks the ad finished, hands out a reward that
+	 * was signalled earlier and keeps requesting set; any other result frees the manager for the
+	 * next request.
 	 */
 	public void notifyResultMessage(ADResultListener.ADResult result, String description) {
+		// The listener may start a new request, so hold on to the one this result belongs to.
+		AdSession current = instance.session;
+		AdUnit currentAd = instance.adInfo;
 
 		try {
-			instance.listener.onAdResult(result, description);
+			current.listener.onAdResult(result, description);
 		} catch (NullPointerException ex) {
 			LogUtils.writeLog(instance.context, "call back error->" + result.name());
 		} catch (Exception ex) {
@@ -65,11 +93,34 @@
 		}
 
 		if (result.equals(ADResultListener.ADResult.adViewCompletely)) {
-			instance.adCompleted = true;
+			instance.completeSession(current, currentAd);
 		}
 
 		if (!result.equals(ADResultListener.ADResult.adViewCompletely)) {
 			instance.requesting = false;
+		}
+	}
+
+	/**
+	 * Rewards the finished request if its signal already came, otherwise lets it wait for one.
+	 * Only the latest finished request waits.
+	 */
+	private void completeSession(AdSession finished, AdUnit shownAd) {
+		finished.completed = true;
+		finished.shownAd = shownAd;
+		instance.unrewarded = null;
+
+		if (shownAd == null || finished.rewarded || !AdType.REWARD.equals(shownAd.getType())) {
+			return;
+		}
+		if (!finished.rewardSignalled) {
+			instance.unrewarded = finished;
+			return;
+		}
+		try {
+			finished.reward(shownAd);
+		} catch (Exception ex) {
+			LogUtils.writeLog(instance.context, "reward call back error");
 		}
 	}
 
@@ -88,10 +139,9 @@
 		if (!instance.requesting) {
 			instance.requesting = true;
 			instance.preload = preload;
-			instance.listener = listener;
-			instance.adCompleted = false;
+			instance.session = new AdSession(listener);
 
-			RequestDispatcher.requestAd(instance.context, adUnitId, preload, instance.listener, instance);
+			RequestDispatcher.requestAd(instance.context, adUnitId, preload, listener, instance);
 		}
 	}
 
@@ -104,16 +154,22 @@
 	}
 
 	/**
-	 * A REWARD ad with image subtype rewards at once; any other subtype rewards only after
-	 * adViewCompletely. A missing adInfo or listener is caught and logged.
+	 * A finished request still waiting for its reward is served first. Otherwise a REWARD ad with
+	 * image subtype rewards at once; any other subtype rewards only after adViewCompletely, and a
+	 * signal that comes earlier is kept until then. A missing adInfo or listener is caught and
+	 * logged.
 	 */
 	public void notifyRewardReady() {
 		try {
-			if (instance.adInfo.getType().equals(AdType.REWARD)) {
-				if ("image".equalsIgnoreCase(instance.adInfo.getSubType())) {
-					instance.listener.onRewardReady(instance.adInfo.getValue());
-				} else if (instance.adCompleted) {
-					instance.listener.onRewardReady(instance.adInfo.getValue());
+			AdSession waiting = instance.unrewarded;
+			if (waiting != null) {
+				instance.unrewarded = null;
+				waiting.reward(waiting.shownAd);
+			} else if (instance.adInfo.getType().equals(AdType.REWARD)) {
+				if ("image".equalsIgnoreCase(instance.adInfo.getSubType()) || instance.session.completed) {
+					instance.session.reward(instance.adInfo);
+				} else {
+					instance.session.rewardSignalled = true;
 				}
 			}
 		} catch (NullPointerException ex) {
